Opening the message detail screen without a message in the launch intent crashes the app, because the views are filled from a message that is not there. That happens if a caller passes a null message. The screen should close quietly instead of crashing.

Today onCreate calls initData and then initViews with no check between them. initData reads the Message with getParcelableExtra, which returns null when the extra is missing or when the caller passed a null message. initViews then sets the screen title, finds the three text views and calls mMessage.getTitle(), which throws a NullPointerException. The comment on the extras keys even says the intent "must carry" a Message because nothing checks it. So the screen's whole contract depends on every caller getting this right. startMessageDetailActivity is public and accepts any Message reference, so nothing stops a null from reaching it.

I want initData to report whether it found a message, and onCreate to finish the activity and return before initViews when it did not. I also considered leaving the fields blank or showing placeholder text. That would open an empty detail screen under a "个人消息" or "系统通告" title with nothing to read, which is worse than going back to the list. Calling finish() from onCreate is a normal pattern, and the return keeps initViews from running at all. super.onCreate has already run, so the base class setup is probably complete. The system just never shows the empty screen.

Examples. An intent built by startMessageDetailActivity with a real message and type true behaves exactly as before: initData returns true, the title reads "个人消息", and the three text views get the message fields. An intent with no KEY_MESSAGE extra, or one built from a null message, currently dies on mMessage.getTitle(). With the new code, initData returns false and the activity finishes without touching the views.

The list screen passes a real message with its own flag, and the screens test passes a message with true. Both go down the unchanged path. The comment on the extras keys has to change, because a missing message no longer breaks initViews. A test should launch the activity with a null message and assert that it finishes without an exception. The existing screen test already covers the normal path.

@@ -17,8 +17,8 @@
 public class MessageDetailActivity extends BaseTitleActivity {
 
     /**
-     * Extras written by startMessageDetailActivity. The intent must carry a Message under
-     * KEY_MESSAGE, because initViews dereferences it without a check.
+     * Extras written by startMessageDetailActivity. The intent should carry a Message under
+     * KEY_MESSAGE; without one the screen finishes before initViews runs.
      */
     private static final String KEY_MESSAGE = "key_message";
     private static final String KEY_MESSAGE_TYPE = "key_message_type";
@@ -41,15 +41,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        if (!initData()) {
+            // Without a message there is nothing to show; close instead of crashing in initViews.
+            finish();
+            return;
+        }
         initViews();
     }
 
-    private void initData() {
+    /**
+     * Reads the extras and returns whether a Message was found.
+     */
+    private boolean initData() {
         Intent intent = getIntent();
         mMessage = intent.getParcelableExtra(KEY_MESSAGE);
         // A missing flag reads as false, which selects the system-notice title.
         mType = intent.getBooleanExtra(KEY_MESSAGE_TYPE, false);
+        return mMessage != null;
     }
 
     private void initViews() {
